Once a log pane is undocked into its own frame, its toolbar can only be worked comfortably with the mouse. Someone reading through a log has to leave the keyboard to hide or show the search results, or to send the pane back to where it came from. Please give both of those buttons a keyboard shortcut that works wherever the focus sits in the undocked frame: Ctrl+Shift+R for the search results and Ctrl+Shift+D for docking. Each button's tooltip should mention its shortcut so people can discover it. Clicking the buttons must keep working as it does now.

The toolbar of the undocked frame is set up for clicks. The search-result toggle and the dock button each get an icon, a tooltip, an action command and this frame as their listener, and nothing among those settings ties a key to them. The focus can be moved to a button and the button pressed from there, but that means leaving the log table first. For a window whose whole purpose is reading, toggling the search results is something a reader probably does often, so a direct key is worth having.

The most obvious route is to register the frame's existing listener for a keystroke with the same command string, since the frame already implements ActionListener. I do not like that for the toggle. A keystroke registered that way produces an event without the button ever being clicked, so the button's selected state does not flip. Any handler that reads the toggle's new state from the event would see the old one, or would see a source that is not a button at all. Docking would survive this, but the toggle would not.

So I make the key click the button. `doClick` on an AbstractButton goes through the button model just as a mouse click does: a toggle flips first, and then the ActionEvent goes out with the button as its source and its own action command. The listener therefore receives the same kind of event either way, and there is no second code path to keep in step with the first. It also respects the enabled state, because a disabled button ignores `doClick`.

Mnemonics are the other candidate, as they need only one call per button. These buttons are created with an icon and no text, so there is no letter to underline, and the modifier that goes with a mnemonic is chosen by the look and feel. That makes it hard to tell the user reliably which keys to press. An explicit KeyStroke avoids both problems, and it can be turned into text for the tooltip.

For scope I use the WHEN_IN_FOCUSED_WINDOW input map of each button. Swing consults it for any key press in the frame that the focused component and its ancestors have not consumed, which is what makes the shortcut work while the focus is in the log pane. The binding sits in the button's own input and action maps, so a change of look and feel, which replaces only the parent maps, leaves it in place. It is also confined to the undocked frame, because the buttons belong to that frame's toolbar and do not travel with the pane when it docks.

That order of lookup decides which keys I pick. If the log pane or its table already handles a combination, it wins and my binding never fires. Plain Ctrl with a letter is crowded, with copy and select-all being the usual examples, so I add Shift and take D for docking and R for results. Whether the content pane binds either of these itself still has to be checked, but a clash would only make the shortcut silent there and would not take a key away from the pane.

The tooltip should not be able to drift away from the binding, so a single helper, `setToolTipAndKey`, takes the button, the plain tooltip and the KeyStroke, and sets both. The key text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which means it follows the platform's own naming. Both constants carry modifiers, so joining the two parts with a plus sign always reads properly.

Take the dock button first. At present its tooltip is "Dock", and pressing Ctrl+Shift+D does nothing as far as its setup goes. Afterwards the tooltip reads "Dock (Ctrl+Shift+D)" on a platform with English key names, and the keystroke fires an event with the command "Dock". For the toggle, starting unselected, Ctrl+Shift+R currently leaves it unselected. With the binding it becomes selected and one "SearchResult" event goes out; a second press brings it back to unselected.

Two consequences deserve a mention. The action runs on key press, so holding Ctrl+Shift+R down repeats at the keyboard's rate and flips the toggle each time, which I accept because the state stays consistent and the key is easily released. The tooltip texts do change, which is the visible part of the request. LogTablePane builds this window with a title, the pane, itself and a tooltip, and that call is unaffected, since everything I add is private. Refresh gets no key here, as it is not part of the need.

A test should look up the action for each KeyStroke through the button's input and action maps, invoke it, and check that exactly one event arrives with the right command. For the toggle it should also assert that the button is already in its new state when the listener runs, since that is what the registered-listener approach would break. Checking that each tooltip ends with the text of its key is a cheap addition. These tests need a display, because the class is a JFrame.

@@ -3,7 +3,8 @@
  * refresh, toggling search results and docking back. Docking, through the button or closeWindow,
  * hands the pane, title and tooltip back to the parent and hides the frame. The toggle button
  * mirrors the pane's search-result state, both on construction and through
- * setSearchResultIsShowed.
+ * setSearchResultIsShowed. Docking and the search-result toggle can also be triggered from the
+ * keyboard while the frame has the focus; the tooltips of the two buttons name the keys.
  */
 package com.ixnolor.bam.view;
 
@@ -13,15 +14,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class DockingWindow extends JFrame  implements ActionListener {
+
+	// Shift is included to stay clear of the usual Ctrl keys of tables and text fields.
+	private static final KeyStroke DOCK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke SEARCH_RESULT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	// Name under which a button's input map and action map share the click action.
+	private static final String CLICK_ACTION = "clickByKey";
 
     private LogTablePane mParent;
 	private ContentPane mContentPane;
@@ -100,6 +115,29 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Gives a toolbar button its tooltip, followed by the key, and lets that key click the button
+	 * from anywhere in this frame. The button is really clicked, so a toggle button has already
+	 * changed its state when the listener is called.
+	 */
+	private void setToolTipAndKey(final AbstractButton pButton, String pTooltip, KeyStroke pKey) {
+		pButton.setToolTipText(pTooltip + " (" + describeKey(pKey) + ")");
+		pButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pKey, CLICK_ACTION);
+		pButton.getActionMap().put(CLICK_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Text of a key that has at least one modifier, for example Ctrl+Shift+D.
+	 */
+	private static String describeKey(KeyStroke pKey) {
+		return InputEvent.getModifiersExText(pKey.getModifiers())
+				+ "+" + KeyEvent.getKeyText(pKey.getKeyCode());
+	}
+
 	private void createToolBar()
     {
         mToolBar = new JToolBar();
@@ -118,7 +156,7 @@
         
         // Starts unselected; the constructor then sets it from the pane's current state.
         mBtnMsgWin = new JToggleButton(ViewUtil.getIcon("/images/msg.gif"), false);
-        mBtnMsgWin.setToolTipText("Search results");
+        setToolTipAndKey(mBtnMsgWin, "Search results", SEARCH_RESULT_KEY);
         mBtnMsgWin.setActionCommand("SearchResult");
         mBtnMsgWin.addActionListener(this);
         mBtnMsgWin.setEnabled(true);
@@ -128,7 +166,7 @@
         mToolBar.addSeparator();
         
         mBtnDock = new JButton(ViewUtil.getIcon("/images/icon_home.gif"));
-        mBtnDock.setToolTipText("Dock");
+        setToolTipAndKey(mBtnDock, "Dock", DOCK_KEY);
         mBtnDock.setActionCommand("Dock");
         mBtnDock.addActionListener(this);
         mBtnDock.setMargin(new Insets(0, 0, 0, 0));
